On the business registration step, the number field takes no notice of the chosen document type. If I type a number for one document and then pick another, the old number stays and can be submitted against the wrong document. Unsaved typing is also lost: when a number is already saved, returning to the screen replaces my changes with it.

Each document type should keep its own number while the screen is in use, and a saved number must not carry over to a different type. Unsaved typing should survive leaving and returning, with the red note naming the chosen document.

The screen collects two values that only make sense together: a document type, stored in inputDetails.gstNumberProof, and a number, stored in inputDetails.gstNumber. The list callback handles only the first. It stores the picked data and then sets the size, colour and text of shopNameTitle. It never touches binding.inputName, so whatever was typed for the previous document remains in the field under the new document's name.

That matters because nothing later is likely to catch the mismatch. According to the header comment, Next requires a chosen type and a number of at least 10 characters. A number typed for the wrong document meets both conditions as easily as the right one. The red note then names one document while the field holds the number of another, and the user has to notice that alone.

The second problem is in onResume. It reads inputDetails.gstNumber and, when that is not blank, calls setText with it on every resume. That is right for a newly created view, which starts empty. It is wrong when the same view comes back from the background with text the user has changed since the last save, because the saved value silently replaces the newer one.

Both problems have the same cause: the fragment has no record of what was typed, or for which type. The only number it restores is the one in inputDetails, and it carries no type of its own. I therefore want a small map of typed numbers, keyed by the document type's key. The text watcher fills it, and both the list callback and onResume read from it.

The simplest alternative is to clear the field whenever the type changes. That would stop the wrong pairing, but it punishes a mis-tap in the list: someone who taps the neighbouring row and then goes back has to type up to 30 characters again. Keeping a number per type costs little more and makes switching harmless. Checking the number's format per document would be another route, but I have no format rules to build on here, and guessing them would reject valid input.

Writing each keystroke straight into inputDetails.gstNumber would also solve the resume problem, but I reject it. That field holds the number saved on Next, and unfinished text there could probably be taken for a submitted value elsewhere. A private map keeps the unfinished numbers inside the fragment. BusinessLoanActivity constructs the fragment with GSTFragment() and no arguments, and that keeps working because the map is an ordinary property with an initial value.

The order of operations in the callback is important. I read the previous key before assigning gstNumberProof, and I change the field only after the assignment. The setText call fires afterTextChanged, which files the text under whatever type is current at that moment. If the field changed first, the new type's number would overwrite the old type's entry, which is exactly the loss I want to prevent.

Take a user who picks type A, types ABC1234567, and then picks type B. With the present callback the field still shows ABC1234567 under B's note, and at 10 characters it is long enough for Next. With the new behaviour the field becomes empty, so afterTextChanged disables Next. If the user types XY/998877-1 for B and returns to A, ABC1234567 reappears, and XY/998877-1 is still there on the next switch to B.

For the resume case, suppose A is chosen, ABC1234567 is saved, and the user extends it to ABC1234567-02 before switching to another app. On return, the present onResume puts ABC1234567 back and the last three characters are gone. The new onResume finds ABC1234567-02 recorded for A, sees that the field already shows it, and leaves the text and the cursor alone. A field the user has deliberately emptied also stays empty, because a recorded blank still takes precedence over the saved number.

Text can also be typed before any type is chosen, so the map accepts a null key for that period. At the first pick I move the number to the picked type instead of clearing it, because the user has only just said what it is. Picking the type that is already selected does nothing to the number. That also covers the possibility that setSelection on the adapter invokes the callback itself, which I would still check in GSTSelectionAdapter.

The saved number needs attention too. If the user moves from A to B and leaves without pressing Next, gstNumberProof already says B while gstNumber still holds A's number. A new fragment instance would have no typed numbers and would show A's number under B. I therefore blank inputDetails.gstNumber when one type replaces another. The cost is that switching to B, back to A, and then leaving without Next loses the saved copy for any later instance. I accept that in exchange for never storing a mismatched pair.

Two smaller things follow from this. An error message on the field names the document it was raised for, so I clear it on a switch instead of leaving it beside the new type's number. The red note is blanked when the view is created and is filled only from the callback, so I move its formatting into one function and call it from onResume as well. If setSelection already triggers the callback, the second call merely sets the same text again.

The typed numbers live as long as the fragment instance, and I do not write them to the saved instance state. After a recreation the field's own text is normally restored by the platform, and that restore passes through afterTextChanged, so the visible number is recorded again under the chosen type. Numbers for the other types are lost in that case. I consider that acceptable for unsubmitted input, and it keeps the change within the screen's normal use.

A test should pin down the sequence A, number, B, number, A and check the field at every step, together with the enabled state of Next when B has no number yet. It should check that resuming with an altered number keeps the altered text, and that a new fragment with a saved type and number still shows both along with the note. It should also check that typing before the first pick keeps the text, and that gstNumber is blank after a move from one type to another.

@@ -4,8 +4,10 @@
  * inputDetails.gstNumberProof and shows a red note naming the document. The number field is
  * uppercased, capped at 30 characters and limited to letters, digits, '/', '_' and '-'. On Next a
  * type must be chosen and the number must have at least 10 characters; the number is then saved to
- * inputDetails and DeDupeFlowHandler, and the activity advances. onResume restores both the typed
- * number and the chosen type.
+ * inputDetails and DeDupeFlowHandler, and the activity advances. The number typed for each document
+ * type is remembered while the fragment lives, so picking another type swaps the number field to
+ * that type's own number. onResume restores the chosen type, its note and its number, preferring
+ * what was typed last over what was saved.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.arthmatefragment
 
@@ -38,6 +40,12 @@
     private var startScreenTime : String = ""
 
     /**
+     * Number typed so far for each document type, by the type's key. The null key holds a number
+     * typed before any type was chosen.
+     */
+    private val draftNumbers = mutableMapOf<String?, String>()
+
+    /**
      * Throws if read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
@@ -56,7 +64,8 @@
 
         binding.inputTitle.text = getString(R.string.business_registration_number)
         binding.shopNameTitle.show()
-        // The title stays empty until a document type is picked in the list callback.
+        // The title stays empty until a document type is picked in the list callback, or until
+        // onResume finds one already chosen.
         binding.shopNameTitle.text = ""
         // Filters apply in array order: AllCaps, then the 30-character cap, then the character
         // whitelist from getCharacterFilter.
@@ -101,18 +110,69 @@
         // rvEmailList from the shared layout is reused here as the document-type list.
         binding.rvEmailList.show()
         binding.rvEmailList.layoutManager = LinearLayoutManager(requireContext())
-        // Each pick overwrites gstNumberProof and reapplies the note's size, colour and text.
+        // Each pick overwrites gstNumberProof, refreshes the note and swaps in the number that
+        // belongs to the picked type.
         binding.rvEmailList.adapter = GSTSelectionAdapter(mActivity.getHeaderList(CoreControlsEnum.BusinessProofDocument)){ data ->
+            // Read before gstNumberProof changes, so the switch knows which type it leaves.
+            val previousKey = chosenTypeKey()
             inputDetails.gstNumberProof = data
-            binding.shopNameTitle.setTextSize(12F)
-            binding.shopNameTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.red))
-            binding.shopNameTitle.text = String.format(getString(R.string.document_require_note),data.value.toString())
-        }
-    }
-
-
-
-
+            showDocumentNote(data.value.toString())
+            switchNumberToChosenType(previousKey)
+        }
+    }
+
+
+
+
+
+    /**
+     * Key of the chosen document type, or null while none is chosen.
+     */
+    private fun chosenTypeKey(): String? = inputDetails.gstNumberProof?.key?.toString()
+
+    /**
+     * Shows the small red note that names the chosen document.
+     */
+    private fun showDocumentNote(documentName: String) {
+        binding.shopNameTitle.setTextSize(12F)
+        binding.shopNameTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.red))
+        binding.shopNameTitle.text = String.format(getString(R.string.document_require_note), documentName)
+    }
+
+    /**
+     * Brings the number field in line with the type just picked. previousKey is the key of the
+     * type chosen before the pick, or null if there was none.
+     */
+    private fun switchNumberToChosenType(previousKey: String?) {
+        val chosenKey = chosenTypeKey()
+        if (chosenKey == previousKey) {
+            return
+        }
+        if (previousKey == null) {
+            // A number typed before any type was chosen belongs to the first type picked.
+            draftNumbers.remove(null)
+            draftNumbers[chosenKey] = binding.inputName.text.toString()
+            return
+        }
+        // The saved number was entered for the previous type, so it must not be restored under
+        // the new one. Next saves the new type's number.
+        inputDetails.gstNumber = ""
+        // A pending error names the previous document.
+        binding.inputName.setError(null)
+        showNumber(draftNumbers[chosenKey].orEmpty())
+    }
+
+    /**
+     * Puts the number into the field with the cursor at its end. A field that already shows the
+     * number is left alone, which keeps the cursor where the user had it.
+     */
+    private fun showNumber(number: String) {
+        if (binding.inputName.text.toString() == number) {
+            return
+        }
+        binding.inputName.setText(number)
+        binding.inputName.setSelection(binding.inputName.text?.length ?: 0)
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -123,6 +183,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Remembers the text for the chosen type, so switching types or resuming can restore it.
+        draftNumbers[chosenTypeKey()] = s.toString()
         // Enables Next for any non-blank text; the type and length checks happen only on click.
         binding.next.isEnabled = s.toString().isNotBlank()
     }
@@ -138,14 +200,13 @@
     }
 
     override fun onResume() {
-        // The number is restored before super.onResume. setText also fires afterTextChanged, which
-        // re-enables Next when the saved number is non-blank.
-        val businessRegistrationNo = inputDetails.gstNumber
-        if (inputDetails.gstNumber.isNotBlank()) {
-            binding.inputName.setText(businessRegistrationNo)
-        }
-        // Restore the previously selected registration type
+        // The number is restored before super.onResume. A number typed on this screen, even one
+        // cleared to blank, is newer than the saved one and wins over it. Changing the field also
+        // fires afterTextChanged, which re-enables Next when the restored number is non-blank.
+        showNumber(draftNumbers[chosenTypeKey()] ?: inputDetails.gstNumber)
+        // Restore the previously selected registration type and its note
         inputDetails.gstNumberProof?.let {
+            showDocumentNote(it.value.toString())
             (binding.rvEmailList.adapter as GSTSelectionAdapter).setSelection(it)
         }
         super.onResume()
